In the plan day picker, a user can tap off every day and the screen is told about a week with no active days, and the picker offers no way to prevent that. Screens should be able to say how many days must stay switched on and be told when a tap is refused for that reason, so they can explain it. Screens that ask for nothing must behave as today.

The click handler takes whatever tap it gets. It computes newStatus as the opposite of the cell's current selection, paints the cell, writes the value into daysState and calls onEnabledDaysChanged. Nothing in that sequence looks at the other cells, so switching off the last active day is treated like any other toggle. A screen that needs at least one training day can only react after the cell has already changed, and from the callback it has no direct way to put the cell back.

The refusal therefore belongs in the handler, ahead of the first assignment, so that the cell, daysState and the screen never disagree. I am adding a minimumEnabledDays property, defaulting to 0, and an optional onMinimumDaysReached callback. I prefer properties to another setupView argument because two of the callers are Java classes passing exactly two arguments, and a Kotlin default value alone would not keep those calls compiling. The second callback exists because a tap that silently does nothing looks broken. The view should not choose the wording or the form of the message, so it only signals the refusal.

For the count I use the selected cells in dayViews and not the values in daysState. The handler already decides the direction of a toggle from clickedView.isSelected, so both decisions rest on the same source. It also makes the default safe: when a cell is being switched off it is itself selected, so the count is at least 1, and a minimum of 0 can never refuse anything. Take a week where only Wednesday is on and the minimum is 1. At present a tap on Wednesday gives newStatus false, deselects the cell and reports a map with no enabled day. With the check, the count is 1, which is not above the minimum, so the cell stays selected, daysState is untouched and only onMinimumDaysReached runs. With four days on and a minimum of 3, the first tap off goes through as now and the next one is refused.

Switching a day on is never blocked, which matters when a saved week starts below the minimum: such a week is shown as it is, and the user can only add days until it is above the limit. The minimum is read at tap time, so setting it before or after setupView works equally. It must lie between 0 and the number of cells, and the setter rejects anything else, because a larger value could never be met. The value also outlives a repeated setupView call, so a recycled view keeps it, which seems right for a setting of the screen.

A test should pin down that with the default all seven days can still be switched off, each tap reporting through onEnabledDaysChanged. It should also check that a refused tap leaves the cell and its label selected, does not call onEnabledDaysChanged and calls onMinimumDaysReached once, and that a day can be switched on while the week is under the minimum.

@@ -20,6 +20,25 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val dayViews: List<FrameLayout>
+
+    /**
+     * The fewest days that must stay enabled. A tap that would leave fewer is refused: the cell
+     * keeps its selection and the change callback is not called. Days can always be switched on,
+     * even while the week is below the minimum. The default of 0 refuses nothing.
+     */
+    var minimumEnabledDays: Int = 0
+        set(value) {
+            require(value in 0..dayViews.size) {
+                "Minimum enabled days must be between 0 and ${dayViews.size}"
+            }
+            field = value
+        }
+
+    /**
+     * Called each time a tap is refused because of [minimumEnabledDays], so that the screen can
+     * tell the user why nothing changed.
+     */
+    var onMinimumDaysReached: (() -> Unit)? = null
 
     /**
      * Keyed by calendar day number, not by cell position. It is set only in setupView, and the
@@ -59,6 +78,11 @@
             // not a snapshot.
             view.setOnClickListener { clickedView ->
                 val newStatus = !clickedView.isSelected
+                // The clicked cell is still selected here, so it is part of the count.
+                if (!newStatus && dayViews.count { it.isSelected } <= minimumEnabledDays) {
+                    onMinimumDaysReached?.invoke()
+                    return@setOnClickListener
+                }
                 clickedView.isSelected = newStatus
                 clickedView.findViewById<TextView>(R.id.day_text).isSelected = newStatus
                 daysState[weekDay.weekDay.toCalendarInt()] = newStatus
